Searching in the forex pair sheet only works when the text appears letter for letter inside the pair code. Typing "usd/jpy" or "usd jpy" does not find USDJPY, and neither does "jpyusd". A search for "usd" lists AUDUSD ahead of USDJPY. People write pairs in all these ways, so the search should accept any separator and either currency order, including while the second currency is half typed. Pairs that begin with the typed text should come first, with the results shown from the top. Text made only of punctuation should show the full list. Everything found today must still be found.

The search branch of afterTextChanged takes the trimmed text and keeps each item whose currencyCode contains it, ignoring case. That is a reasonable test for a fragment such as "jpy", but it treats the text as one opaque string. A currency pair has two parts, and people write those parts with a slash, a space, a dash or nothing between them. The codes named in the comments, such as "USDJPY" and "AUDUSD", have no separator at all.

Take the code "USDJPY" and the input "usd/jpy". Today contains("usd/jpy", true) is false because of the slash, so the pair is left out, and if nothing else matches the sheet switches to LoadingLayout.EMPTY. The user has typed the pair correctly and is told that there is no such pair. The inputs "usd jpy" and "usd-jpy" fail for the same reason, because trim only removes whitespace at the ends.

The second gap is the order of the two currencies. Someone who thinks of the pair as yen against dollar types "jpyusd", and no substring of "USDJPY" equals that. The market convention decides which currency comes first, and a picker should not require the user to know it.

The third gap is the order of the results. The filter loop keeps the source order, which is the natural order of the codes. With AUDUSD, EURUSD and USDJPY as the source, "usd" gives exactly that sequence, so the pair that starts with the typed text comes last. In a longer list, the pairs with the dollar as base would sit below all the earlier codes that merely end in it.

I want to interpret the text once per change and then ask each code how well it fits. A small nested class, PairQuery, holds three values: the phrase, which is the text with everything but letters and digits removed, and a first and a second part. If the user typed a separator, the first part ends there. Otherwise it is the first three characters, since a currency code has three letters. The rest of the phrase is the second part, and it may be empty.

A simpler idea is to split the text into terms and accept every code that contains all of them. I reject it because it is too loose while the user is still typing. "usd a" would then match USDCAD and USDZAR, because both contain the letter "a" somewhere. Instead, each part has to be a prefix of one of the two currencies, one part per side. With that rule "usd a" matches AUDUSD, and USDCAD stays out.

The prefix rule also makes half-typed input useful. For "usde" the parts are "usd" and "e". Today EURUSD is not found, because it does not contain "usde". Under the new rule its base starts with "e" and its quote starts with "usd", so it appears as a swapped match before the user has finished typing. The same applies to "us/jp", which finds USDJPY in the typed order although "usjp" is not a substring of it.

The plain substring test has to stay as well. Someone may type "dj" and expect USDJPY, and that must not regress. I compare the stripped phrase with the stripped code. If the raw code contains the raw text, then the stripped code also contains the stripped text, so every hit of today remains a hit. Stripping the code too means that the match does not depend on whether the pair list itself uses a separator.

That gives three ranks. A code that starts with the phrase, or whose two currencies match the parts in the typed order, comes first. A code that has the phrase elsewhere comes next, and a swapped pair comes last. The earlier "usd" example then gives USDJPY, AUDUSD, EURUSD. sortedBy is stable, so pairs of equal rank keep the order of the source list and I need no second sort key. The comment on CurrencyComparator should say that search results rely on its order.

Text without any letter or digit needs a decision. For "/" the phrase is empty, and every string contains the empty string, so running the filter would return every pair under the pretence of a match. I treat it like an empty search and show the full list, including the "any" row. The clear button still depends on searchText and not on the phrase, so it remains visible while there is a slash in the box. Separators at either end are trimmed before the text is split, so "eur/" behaves like "eur" and "jpyusd/" like "jpyusd".

Ranking only helps if the user sees the top of the list. When the list is scrolled down and the data is replaced, a RecyclerView tends to keep its position, which could leave the best matches above the visible area. So I scroll to position 0 after setting the filtered data. I leave the full-list branch alone, because that list is not ranked and there is no reason to move it.

Taps resolve a position through shownItems, so the ranked list must be the very list that goes to both shownItems and the adapter. The new order makes this more important, because a position in the results no longer follows the sequence in items. The ranked list also has to hold the same ForexItem objects and not copies, since selection is a flag on the object. I return a mutable list, as the filter passes an ArrayList to setNewData today and I do not want to rely on the adapter accepting a read-only type.

The ranking belongs in its own function, findPairs, and not inside the text watcher. The watcher should only choose between the full list and the results and then update the views. The rule that rows with an empty code never appear in results moves into findPairs along with its comment. The cost is one pass over the pairs and a sort of the matches for each keystroke, and a list of currency pairs is probably short enough for that to go unnoticed.

A test should pin down the result list for a small source of "any", AUDUSD, EURUSD, USDCAD and USDJPY. "usd/jpy", "usd jpy" and "jpyusd" should each give USDJPY alone, "usd" should give USDCAD, USDJPY, AUDUSD, EURUSD, and "usd a" should give only AUDUSD. It should also check that "dj" still finds USDJPY, that "/" shows the whole list with "any" at the top, and that tapping the first "usd" result selects USDCAD. ClickDispatcher casts its target to TradeListFilterForexDialog, and neither the class name nor getInstance changes, so that code is unaffected.

@@ -3,7 +3,9 @@
  * search box. initData puts an "any" entry with an empty code first, then the TradeDataManager
  * pairs sorted by code, and marks the one matching the selectCurrency argument. Searching swaps a
  * filtered list into the adapter and into shownItems, so a tap position always resolves against
- * the list on screen. A tap selects the item, sets dismissAction to "apply" and dismisses the
+ * the list on screen. A search may use any separator between the two currencies and name them in
+ * either order, and pairs that begin with the typed text come first.
+ * A tap selects the item, sets dismissAction to "apply" and dismisses the
  * sheet. onDismiss then reports the choice to EventTracker.
  */
 package com.zalnotix.module.trade.dialog
@@ -29,7 +31,8 @@
     private var adapter: TradeListFilterForexAdapter? = null
     /**
      * This starts as the same list object as items and must always be the list the adapter
-     * currently shows.
+     * currently shows. Search results are ordered by rank, so their positions can differ from
+     * the order in items.
      */
     private var shownItems: List<ForexItem> = items
 
@@ -95,27 +98,18 @@
                 val currentItems = items
                 val searchText = s?.toString()?.trim()
                 viewBinding?.ivClear?.visibility = if (searchText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (searchText.isNullOrEmpty()) {
+                // Text without any letter or digit gives an empty query and shows the full list.
+                val query = PairQuery(searchText.orEmpty())
+                if (query.isEmpty) {
                     shownItems = currentItems
                     adapter?.setNewData(currentItems)
                     viewBinding?.loadingLayout?.setStatus(if (currentItems.isEmpty()) LoadingLayout.EMPTY else LoadingLayout.SUCCESS)
                 } else {
-                    // Rows with an empty code, such as "any", are left out of search results.
-                    val sourceItems = ArrayList<ForexItem>()
-                    for (item in currentItems) {
-                        if (item.currencyCode.isNotEmpty()) {
-                            sourceItems.add(item)
-                        }
-                    }
-                    val filtered = ArrayList<ForexItem>()
-                    for (item in sourceItems) {
-                        // The match is a case-insensitive substring, so "jpy" matches "USDJPY".
-                        if (item.currencyCode.contains(searchText, true)) {
-                            filtered.add(item)
-                        }
-                    }
+                    val filtered = findPairs(currentItems, query)
                     shownItems = filtered
                     adapter?.setNewData(filtered)
+                    // The best matches are at the top, so a scrolled list must go back there.
+                    viewBinding?.rvCurrency?.scrollToPosition(0)
                     viewBinding?.loadingLayout?.setStatus(if (filtered.isEmpty()) LoadingLayout.EMPTY else LoadingLayout.SUCCESS)
                 }
             }
@@ -140,6 +134,25 @@
         }
     }
 
+    /**
+     * Returns the pairs that match the query, best matches first. The sort is stable, so pairs of
+     * the same rank keep their order from source. The result holds the same objects as source.
+     */
+    private fun findPairs(source: List<ForexItem>, query: PairQuery): MutableList<ForexItem> {
+        val ranked = ArrayList<Pair<Int, ForexItem>>()
+        for (item in source) {
+            // Rows with an empty code, such as "any", are left out of search results.
+            if (item.currencyCode.isEmpty()) {
+                continue
+            }
+            val rank = query.rankOf(item.currencyCode)
+            if (rank != RANK_NONE) {
+                ranked.add(Pair(rank, item))
+            }
+        }
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<ForexItem>()) { it.second }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // An empty selection is reported as "any".
@@ -155,14 +168,75 @@
     class CurrencyComparator : Comparator<ForexItem> {
         /**
          * compareValues orders the codes by natural string order, so "AUDUSD" comes before
-         * "EURUSD".
+         * "EURUSD". Search results keep this order among pairs of the same rank.
          */
         override fun compare(o1: ForexItem, o2: ForexItem): Int {
             return compareValues(o1.currencyCode, o2.currencyCode)
         }
     }
 
+    /**
+     * The search text read as a currency pair. The text is split at the first separator, or after
+     * the first currency when there is none, so "jpy/usd" and "jpyusd" mean the same.
+     */
+    private class PairQuery(text: String) {
+        // The typed text without separators.
+        private val phrase: String
+        private val first: String
+        // Empty while only one currency has been typed.
+        private val second: String
+
+        val isEmpty: Boolean
+            get() = phrase.isEmpty()
+
+        init {
+            val typed = text.trim { !it.isLetterOrDigit() }
+            val separator = typed.indexOfFirst { !it.isLetterOrDigit() }
+            phrase = lettersAndDigits(typed)
+            first = if (separator < 0) typed.take(CURRENCY_LENGTH) else typed.substring(0, separator)
+            second = phrase.drop(first.length)
+        }
+
+        /**
+         * Returns how well the code matches, lower is better, or RANK_NONE. Case is ignored.
+         */
+        fun rankOf(currencyCode: String): Int {
+            val code = lettersAndDigits(currencyCode)
+            return when {
+                code.startsWith(phrase, true) || isPair(code, first, second) -> RANK_TYPED_ORDER
+                // A plain substring still counts, so "dj" matches "USDJPY".
+                code.contains(phrase, true) -> RANK_SUBSTRING
+                isPair(code, second, first) -> RANK_SWAPPED
+                else -> RANK_NONE
+            }
+        }
+
+        /**
+         * Both parts may be incomplete, so "us" and "jp" match "USDJPY".
+         */
+        private fun isPair(code: String, base: String, quote: String): Boolean {
+            if (base.isEmpty() || quote.isEmpty()) {
+                return false
+            }
+            return code.take(CURRENCY_LENGTH).startsWith(base, true) &&
+                code.drop(CURRENCY_LENGTH).startsWith(quote, true)
+        }
+
+        private fun lettersAndDigits(value: String): String {
+            return value.filter { it.isLetterOrDigit() }
+        }
+    }
+
     companion object {
+        // Number of letters in one currency of a pair.
+        private const val CURRENCY_LENGTH = 3
+
+        // Search ranks, where lower ranks are listed first.
+        private const val RANK_TYPED_ORDER = 0
+        private const val RANK_SUBSTRING = 1
+        private const val RANK_SWAPPED = 2
+        private const val RANK_NONE = -1
+
         /**
          * The argument is read back in initData under the same key.
          */
